The year and month chooser for the bill list always offers everything up to the present month. A screen that should stop earlier, for example one that lists only finished months, has no way to say so: the user can pick the running month and confirm it. Let the calling screen give an earlier latest time, so that both the year and the month choice end there and the chooser opens on the last year allowed. A time in the future must not widen the choice, and screens that set nothing must keep today's range and starting year.

The range of this chooser is fixed inside initData. It reads a Calendar, gives the current year to year_picker as both end year and selected year, gives TimeUtils.getNowMills() to month_picker as its maximum date, and then sets the month picker's year. All of these values come from the clock. The only thing a caller can configure in the lines around is the listener, so a screen whose data ends before today has to accept a pick it cannot serve and deal with it after confirm.

What I want is one optional upper bound, held by the popup and used wherever the clock is used now. The type should be a time in milliseconds, because that is what month_picker.setMaxDate already receives from TimeUtils.getNowMills(). A year and month pair would look closer to what the listener gets, but it would force me to settle how months are numbered and convert back to a time anyway. With a millisecond value the year comes out of a Calendar just as it does today.

The bound has to reach both pickers together. If only the month picker got an earlier maximum, year_picker could still sit on a year past it, and the month cap would be compared with the wrong year. So I want a single private method, applyMaxTime, which works out one end time and derives both the end year and the maximum date from it. It calls the pickers in the order initData uses now: end year, selected year, maximum date, then the month picker's year. That order matters, since setYear is probably the call that makes the month picker compare its maximum with the year.

The timing of initData needs care. The base class probably calls it, and that may happen from its constructor or only later, around showing; I have to check which. If it is the constructor, any value passed to a setter arrives after the pickers are set up, so the setter must apply the bound again. If it is later, the pickers are still null when the setter runs, so the setter may only store the value and leave the rest to initData. Storing first and applying only when the pickers are bound covers both cases.

The same uncertainty is why the maxTime field carries no initialiser. Should initData run inside the super constructor, it would see the default 0, which is exactly the value I want to mean that no bound was given. An initialiser would run after the super constructor and buy nothing, and with any value other than 0 the two orders would disagree. A short comment on the field records this, because someone could easily tidy it into a surprise later.

A bound later than now should not open future months. This chooser is for bills, and its present cap is the current time, so the new value may narrow the range but never widen it. Taking the smaller of the given time and now does that. Zero or a negative value falls back to now, which also gives a caller a way to lift an earlier bound on a popup it keeps and reuses.

Take 15 June 2024 as the current day and a caller that wants finished months only, passing the last millisecond of 31 May 2024. Under the present lines the end year is 2024 and the month picker's maximum lies in June, so June can be chosen. Under the new lines the end year is still 2024, but the maximum date is 31 May, so the month choice should stop at May. On 10 January 2025, with the last millisecond of 31 December 2024, the present lines start on 2025; the new ones end and start on 2024, with a maximum in December.

Setting the bound also moves the year picker to the last allowed year, even if the user had already scrolled elsewhere. I accept that, since the natural moment to call it is before showing, next to the listener, and I say so in the method comment. The records fragment already builds the popup, sets a listener and then shows it, so an extra call would fit there. It needs no change itself: without a bound the end time is simply now.

One thing to verify in the pickers is that calling setYear again with an unchanged year refreshes the month range. In the June example the year stays 2024 while only the maximum moves, so an early return there would leave June selectable. The year listener registered in initData could also fire while the bound is being applied, but the explicit setYear comes after the new maximum is in place, so the pair should end up consistent.

A test should pin down four cases at a fixed current time: no bound, a bound earlier in the same year, a bound in the previous year, and a bound in the future, which must behave like none. Setting 0 after an earlier bound should bring back the current year and time. Two comments also speak of the cap as always being the current time, the opening one and the one above the year listener, and both need new wording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Year and month chooser for the bill list, shown at the bottom of the window. initData caps the
- * year picker at the current year and starts on it, caps the month picker at the current time, and
+ * year picker and the month picker at the current time, or at the earlier time given to
+ * setMaxTime, starts the year picker on the last year allowed, and
  * keeps the month picker's year in step with the year picker. Confirm passes the picked year and
  * month to the listener and dismisses; cancel and the view_other area only dismiss.
  */
@@ -36,9 +37,48 @@
 
     private DateSelectListener listener;
 
+    // Latest selectable time in milliseconds, 0 when none was given. It has no initialiser on
+    // purpose: initData may run from the super constructor, before initialisers do.
+    private long maxTime;
+
     public void setListener(DateSelectListener listener) {
 
         this.listener = listener;
+    }
+
+
+    /**
+     * Ends the choice at the month that contains the given time, instead of the current month.
+     * The year picker moves to the last year allowed, so call this before showing the window.
+     *
+     * @param maxTime latest selectable time in milliseconds. A time later than now does not
+     *                widen the choice; 0 or less brings back the current time as the limit.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+        // Before the pickers are bound the value is only kept, and initData applies it.
+        if (year_picker != null && month_picker != null) {
+            applyMaxTime();
+        }
+    }
+
+    /**
+     * Caps both pickers at the same end time and selects the year it falls in.
+     */
+    private void applyMaxTime() {
+        long now = TimeUtils.getNowMills();
+        long endTime = maxTime > 0 ? Math.min(maxTime, now) : now;
+
+        // The end year comes from the end time itself, so both pickers agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        int endYear = calendar.get(Calendar.YEAR);
+
+        year_picker.setEndYear(endYear);
+        year_picker.setSelectedYear(endYear);
+        // The maximum goes in before the year, which is checked against it.
+        month_picker.setMaxDate(endTime);
+        month_picker.setYear(endYear);
     }
 
 
@@ -54,18 +94,13 @@
 
     @Override
     protected void initData() {
-        // One Calendar read supplies the current year to both pickers, so they agree.
-        Calendar calendar = Calendar.getInstance();
-        year_picker.setEndYear(calendar.get(Calendar.YEAR));
-        year_picker.setSelectedYear(calendar.get(Calendar.YEAR));
-        month_picker.setMaxDate(TimeUtils.getNowMills());
-        month_picker.setYear(calendar.get(Calendar.YEAR));
+        applyMaxTime();
 
         year_picker.setCyclic(false);
         month_picker.setCyclic(false);
 
-        // Keeps the month picker's year equal to the chosen year, so its current-time cap is
-        // checked against that year.
+        // Keeps the month picker's year equal to the chosen year, so its cap, the current time or
+        // the earlier one from setMaxTime, is checked against that year.
         year_picker.setOnYearSelectedListener(year -> month_picker.setYear(year));
     }
 
